The video call screen only handles the happy path. When the user leaves the app mid-call, the session keeps sending and receiving video in the background. A network drop leaves the other party's picture frozen. If the SDK drops the session on its own, the screen stays open with dead views, because the disconnect callback does nothing. If the camera or microphone cannot be published, the error is silently ignored. The call should pause and resume with the activity and hide the other party while reconnecting. It should close when the connection is lost for good and report publishing errors the way session errors are reported.

Right now the activity builds the session in onCreate, registers itself as the SessionListener and connects. After that, everything depends on four SDK callbacks and the end button. The activity overrides only onCreate and onDestroy from the activity lifecycle. Moving to the background therefore changes nothing for the session: once onConnected has published the camera, it keeps sending while the user is in another app, and the subscriber keeps receiving. The SDK has its own pause and resume calls on the session for this case, and the activity never calls them.

The second gap is onDisconnected, which is empty. Two situations lead there. In the first, endSession has already run (end button, onError followed by onDestroy, or plain onDestroy); mSession is already null and the screen is going away anyway. In the second, the SDK ends the session on its own, most likely because a reconnection attempt failed. Then mSession is still set, the publisher and subscriber views stay in their containers showing the last frames, and nothing tells the user the call is over. The end button still works, because it calls finish, even though endSession then calls disconnect on a session that is already gone.

The third gap is reconnection. The activity implements only Session.SessionListener, so it never hears that the connection is being restored. During that time the subscriber view shows a stalled picture. The fourth gap is the publisher: onConnected builds it and publishes it but registers no listener. A camera that cannot be opened, or a publish the server refuses, therefore produces no message and no ending. This contrasts with onError for the session, which shows a toast with the video_error_toast_msg prefix and finishes.

I want to cover all four inside the activity, because it already owns the session and both views. The class implements Session.ReconnectionListener and PublisherKit.PublisherListener in addition to Session.SessionListener, which needs one new import for PublisherKit. onCreate registers the reconnection listener next to the session listener, before connect, for the same reason the existing comment gives. The publisher listener is set in onConnected right after the publisher is built and before publish, so a publishing error cannot arrive before anyone listens.

For the lifecycle I add onPause and onResume. In onPause, if the activity is finishing, I call endSession straight away, so the camera and connection are released without waiting for onDestroy. Otherwise I call mSession.onPause() and remember this in a new mPaused field. onResume calls mSession.onResume() only when mPaused is set, then clears it. The flag matters because onResume also runs right after onCreate, while the session is still connecting, and I do not want a resume that was never preceded by a pause. onDestroy keeps calling endSession. Since endSession nulls mSession, a session already ended in onPause is not disconnected a second time. The comment on the end button changes to mention onPause alongside onDestroy.

I considered hooking onStop instead of onPause. The session's pause and resume are usually paired with the activity's pause and resume, and onPause is the callback guaranteed to run before the activity can be killed. onPause also already tells me through isFinishing whether the call is ending.

onDisconnected becomes the place where the video views are taken down. If mPublisher is set, its view is removed from mPublisherViewContainer and the field is cleared. The same happens for mSubscriber and mSubscriberViewContainer. After that, mSession tells me who ended the call. If it is still non-null, endSession was never called, so the SDK dropped the session on its own. I clear mSession and call finish. The later onDestroy then finds no session and does nothing. If mSession is already null, the disconnect was ours and the screen is already finishing, so nothing more happens. This reuses the existing rule that a non-null mSession means a live call we have not ended. I do not need a separate flag for "disconnect requested".

For reconnection, onReconnecting makes the subscriber container INVISIBLE and onReconnected makes it VISIBLE again. I leave the subscriber itself alone. If the other party's stream really goes away while reconnecting, onStreamDropped still removes it by stream id as today, and the next stream that arrives is subscribed. INVISIBLE keeps the layout in place, so the other-party label and the end button do not jump around. I reuse no message text here, because the layout has no status view meant for it and a hidden frozen picture is already clearer than a stalled one.

The publisher listener brings three methods. onStreamCreated and onStreamDestroyed stay empty, like onDisconnected was, because nothing in the activity depends on the published stream's identity. onError(PublisherKit, OpentokError) overloads the existing session onError by parameter type. It shows the same toast with the same prefix plus the SDK's message, then finishes. onDestroy then runs endSession as it does for session errors. I deliberately keep the wording of the toast: it is a resource string, and changing it is not part of this work.

Two examples show the difference. First, the user presses the home button while connected. With the present lines nothing happens; the published stream keeps running from the background. With the new lines, onPause sees isFinishing() as false, calls mSession.onPause() and sets mPaused to true. When the user comes back, onResume sees mPaused true, calls mSession.onResume() and sets mPaused to false. Second, the network drops and reconnection fails. With the present lines, neither onReconnecting nor onReconnected reaches the activity, and the SDK's onDisconnected call does nothing, so the frozen views stay. With the new lines, onReconnecting hides the subscriber container. Then onDisconnected removes both views, finds mSession still set, clears it and finishes the activity.

Some edge cases. If the user presses the end button, endSession runs first, then finish; onPause then sees isFinishing() true but mSession null, so it does nothing more. If onError for the session calls finish, onPause ends the session before onDestroy would have. The result is the same single disconnect, only earlier. onDisconnected may arrive after the activity has started finishing. Removing views from containers at that point is harmless, and the finish call only runs when mSession was still set, which does not happen once endSession has run. Both extra callbacks arrive on the main thread like the existing ones, so they touch the views the same way onStreamDropped does.

The comments need to follow the change. The header comment now describes the pausing, the hidden view during reconnection, the publisher error and the self-dropped session as ways the call ends. The field comment notes that mPublisher and mSubscriber are cleared in onDisconnected, that mSession can also be cleared there, and what mPaused means. The listener comment in onCreate now talks about listeners in the plural. Nothing a caller passes changes: the intent extras are read exactly as before. The upcoming-appointments screen still starts the activity with the same intent, and its test still obtains the started activity the same way.

A test should pin down several things. A paused, non-finishing activity pauses the session once and resumes it once. A finishing activity disconnects in onPause and not again in onDestroy. A session that disconnects without endSession finishes the activity and empties both containers. A publisher error shows the error toast and finishes the activity, as a session error does.

@@ -2,8 +2,11 @@
  * Runs one appointment's video call with the OpenTok SDK. onCreate reads the session id, API key
  * and token from the intent extras, builds the session, registers this activity as its listener
  * and connects. The SDK then calls back: onConnected publishes the camera, onStreamReceived shows
- * the other party's stream, and onStreamDropped removes it. The end button, onError and onDestroy
- * all finish the call, and endSession makes sure the session is disconnected only once.
+ * the other party's stream, and onStreamDropped removes it. While the activity is in the
+ * background the session is paused, and while the connection is being restored the other party's
+ * view is hidden. The end button, both onError callbacks, a session that drops on its own and
+ * onDestroy (or onPause once the activity is finishing) all end the call; endSession makes sure
+ * the session is disconnected only once, and onDisconnected takes the video views down.
  */
 package drive.pi.videochat.videosession;
 
@@ -17,6 +20,7 @@
 
 import com.opentok.android.OpentokError;
 import com.opentok.android.Publisher;
+import com.opentok.android.PublisherKit;
 import com.opentok.android.Session;
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
@@ -28,17 +32,20 @@
  * The video session of an appointment: joins the OpenTok session with the API key, session id
  * and token from the server, publishes the camera, shows the other party and ends on a button.
  */
-public class VideoActivity extends Activity implements Session.SessionListener {
+public class VideoActivity extends Activity implements Session.SessionListener,
+        Session.ReconnectionListener, PublisherKit.PublisherListener {
 
     /**
-     * mSession is set in onCreate and cleared in endSession; the other fields are filled in by the
-     * SDK callbacks.
+     * mSession is set in onCreate and cleared in endSession, or in onDisconnected when the SDK
+     * drops the session itself. mPublisher and mSubscriber are filled in by the SDK callbacks and
+     * cleared in onDisconnected. mPaused records whether onPause has paused the session.
      */
     Session mSession;
     Publisher mPublisher;
     Subscriber mSubscriber;
     ViewGroup mPublisherViewContainer, mSubscriberViewContainer;
     String mSessionId, mApiKey, mTokenId, mAppointmentId, mAppointmentName;
+    boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,18 @@
         endBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnects first and then finishes. When onDestroy later calls endSession
-                // again, it finds no session and does nothing.
+                // Disconnects first and then finishes. When onPause or onDestroy later calls
+                // endSession again, it finds no session and does nothing.
                 endSession();
                 finish();
             }
         });
 
         mSession = new Session.Builder(this, mApiKey, mSessionId).build();
-        // The listener is registered before connect so that no callback from the connection is
+        // The listeners are registered before connect so that no callback from the connection is
         // missed.
         mSession.setSessionListener(this);
+        mSession.setReconnectionListener(this);
         mSession.connect(mTokenId);
     }
 
@@ -87,6 +95,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSession != null) {
+            if (isFinishing()) {
+                // The call is over, so the camera and the connection are released right away
+                // instead of waiting for onDestroy.
+                endSession();
+            } else {
+                // In the background the session stops sending and receiving video until onResume.
+                mSession.onPause();
+                mPaused = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the session is resumed only after a pause.
+        if (mSession != null && mPaused) {
+            mSession.onResume();
+        }
+        mPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         endSession();
         super.onDestroy();
@@ -95,14 +129,31 @@
     @Override
     public void onConnected(Session session) {
         // The camera is published only once the session is connected. Its preview view goes into
-        // the publisher container.
+        // the publisher container, and its errors come back to this activity.
         mPublisher = new Publisher.Builder(this).build();
+        mPublisher.setPublisherListener(this);
         mPublisherViewContainer.addView(mPublisher.getView());
         session.publish(mPublisher);
     }
 
     @Override
     public void onDisconnected(Session session) {
+        // Whoever ended the call, the video views are taken down so no frozen picture stays on
+        // screen.
+        if (mPublisher != null) {
+            mPublisherViewContainer.removeView(mPublisher.getView());
+            mPublisher = null;
+        }
+        if (mSubscriber != null) {
+            mSubscriberViewContainer.removeView(mSubscriber.getView());
+            mSubscriber = null;
+        }
+        // mSession is still set only when the SDK dropped the session itself, for example after a
+        // failed reconnection; then there is no call left to show and the screen closes.
+        if (mSession != null) {
+            mSession = null;
+            finish();
+        }
     }
 
     @Override
@@ -133,4 +184,32 @@
         Toast.makeText(this, getString(R.string.video_error_toast_msg) + opentokError.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    public void onReconnecting(Session session) {
+        // While the connection is being restored the other party's picture would only freeze, so
+        // it is hidden until the session is back.
+        mSubscriberViewContainer.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onReconnected(Session session) {
+        mSubscriberViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStreamCreated(PublisherKit publisherKit, Stream stream) {
+    }
+
+    @Override
+    public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
+    }
+
+    @Override
+    public void onError(PublisherKit publisherKit, OpentokError opentokError) {
+        // A camera or microphone that cannot be published ends the call the same way a session
+        // error does; onPause or onDestroy takes care of disconnecting.
+        Toast.makeText(this, getString(R.string.video_error_toast_msg) + opentokError.getMessage(), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
